Changing a password takes an extra step today: after typing the repeated password, the user has to close the keyboard and tap the finish button in the header, because the keyboard's action key does nothing useful on this screen. Pressing done (or Enter) on the repeat field should submit the form, and the old and new fields should move on to the next field. Once sending from the keyboard is possible, one change must never be sent twice, whether from a double tap or from the key plus the button. A failed attempt must still allow a retry.

Today the only way to send the change is the header's `more` view, which `initView` relabels as the finish button and `@OnClick(R.id.more)` wires to `submit`. The three `EditText` fields get no IME configuration in code. Whatever action key the keyboard shows comes from the layout, and nothing listens for it. A user who fills in the repeat field and presses the action key gets no submission. They have to dismiss the keyboard and reach for the header.

The feature is to let the keyboard drive the form. The old and new password fields should show a "next" action, and the repeat field should show "done". An editor action listener on the repeat field calls `submit`. I set the IME options in `initView` rather than in the layout because that method already configures the screen, and the change stays in one file. The listener also accepts a hardware Enter `ACTION_DOWN` event. That path arrives with an `actionId` that is not `IME_ACTION_DONE` and a non-null `KeyEvent`, so checking only the action id would miss it. Only the down event counts, so one Enter press does not submit twice.

A second entry point into `submit` exposes a weakness the button alone already has. `submit` validates the fields and calls `NetClientAPI.modifyPass` with no regard for a request already in flight. Suppose the fields hold old "abc123", new "xyz789" and repeat "xyz789", and the user taps finish twice quickly. Today two identical requests go out. The first probably succeeds. The second probably fails, because the old password no longer matches on the server. The user then sees the success toast followed by the failure toast while the activity finishes. Pressing done and then tapping finish makes this easier to hit. The keyboard feature is not safe to add without an in-flight guard, so the guard is part of this change.

I track the state in a private boolean `submitting` and toggle it through a small `setSubmitting` helper. The helper also calls `moreView.setEnabled(!value)`, so the finish button looks inactive while the request runs. The boolean is the real guard: `submit` returns at once when it is set, which covers the keyboard path. A disabled `TextView` does not fire its click, but the editor action listener calls `submit` directly, so the button's enabled state alone would not stop it.

The flag is set only after all four validation checks pass, just before `modifyPass` is called. A failed check shows its toast, sends nothing, and leaves the form fully usable. For example, an empty old password with valid new and repeat fields shows `old_pass_empty`, and `submitting` stays false. Setting the flag at the top of `submit` would lock the form after the first validation error.

Each way the request can end needs handling. On code 0 the success toast shows and `handler.sendEmptyMessage(0)` finishes the activity. I leave the flag set there, since the screen is closing and a further submit would be wrong anyway. On a non-zero code, and in `failure`, I clear the flag before the existing failure toast, so the user can correct the old password and try again. The toast text, the `printStackTrace` call and the "cannot tell the two apart" behaviour stay as they are. Retrofit's `Callback` runs on the main thread in this setup, so the flag and `setEnabled` are probably touched only from the UI thread and need no synchronisation.

When the request goes out I also hide the soft keyboard. After pressing done the keyboard would otherwise stay open over the result toast and the closing screen. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input from the window of `getCurrentFocus()`. It checks both for null, because nothing may hold focus if the user tapped the header button after dismissing the keyboard. I do not hide the keyboard on validation failures, because the user is about to fix a field and needs it.

The fields are probably password inputs in the layout, which makes them single-line, so the `IME_ACTION_NEXT` and `IME_ACTION_DONE` settings appear on the keyboard. If a field were multi-line the action options would be ignored. The hardware Enter branch of the listener still submits from the repeat field in that case, so the feature degrades rather than breaks.

I considered adding the listener to all three fields, so that done anywhere submits. Pressing the action key on the old password field would then fire validation early and show `new_pass_empty` before the user had a chance to type. Using "next" on the first two fields and "done" only on the last matches the order of the checks in `submit` and feels natural.

Nothing outside the class changes. The only outside reference creates the activity with an `Intent` and depends on no member, so the new private field and helpers are safe. The method names `back` and `submit` stay the same for the binder. The request sent to the server is unchanged: the same user id, the same trimmed old and new passwords, the same callback type. The file header and the `initView` comment describe the finish button and the failure path, so I extend both to mention the done key and the in-flight behaviour.

A test should cover three things. Pressing done on the repeat field with valid values issues exactly one `modifyPass` call. Two `submit` calls before the callback fires still issue one call, and the finish button reports disabled in between. After a `failure` callback or a non-zero code, `submit` sends again and the button is enabled. A further case is a validation failure, such as new "abc" with repeat "abd". It should show `two_pass_not_agree`, make no call, and leave `submitting` false.

Trimming still runs before the checks, so new "abc" and repeat "abc " still count as equal. The keyboard path goes through the same `submit`, so the existing checks apply to it unchanged.

@@ -1,17 +1,22 @@
 /*
- * Lets the signed-in user change their password. The finish button runs submit, which checks the
- * three fields and sends the old and new values to the server with the user id. On code 0 a
- * success toast shows and the handler finishes the activity; a non-zero code or a network failure
- * only shows a failure toast and keeps the screen open.
+ * Lets the signed-in user change their password. The finish button, or the keyboard's done key on
+ * the repeat field, runs submit, which checks the three fields and sends the old and new values to
+ * the server with the user id. While that request is in flight further submits are ignored. On
+ * code 0 a success toast shows and the handler finishes the activity; a non-zero code or a network
+ * failure only shows a failure toast, keeps the screen open and allows another try.
  */
 package com.brilatra.app.chatmaster.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
     @Bind(R.id.more)
     TextView moreView;
 
+    /**
+     * True while a modify request is in flight, so neither the finish button nor the keyboard's
+     * done key can send it a second time.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,28 @@
     }
 
     /**
-     * Reuses the header's more view as the finish button.
+     * Reuses the header's more view as the finish button. The old and new fields move on with the
+     * keyboard's next key, and done (or Enter) on the repeat field submits like the finish button.
      */
     private void initView() {
         title.setText(R.string.setting_modify_pass);
         moreView.setText(R.string.finish);
         moreView.setVisibility(View.VISIBLE);
+        oldPassText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -64,6 +91,10 @@
 
     @OnClick(R.id.more)
     public void submit(){
+        // A request is already on its way; the finish button and the done key both land here.
+        if(submitting){
+            return;
+        }
         // Values are trimmed before the checks, so a field holding only spaces counts as empty.
         // The checks run in order (old, new, repeat, then new equals repeat) and the first one
         // that fails shows its toast and nothing is sent. Example: new "abc" and repeat "abc "
@@ -80,6 +111,10 @@
         }else if(!newPass.equals(repeatPass)){
             ToastUtil.showToastShort(this,R.string.two_pass_not_agree);
         }else {
+            // Blocks further submits until the request ends and closes the keyboard so the
+            // result toast is visible.
+            setSubmitting(true);
+            hideSoftInput();
             // Sends the trimmed old and new passwords; the repeat value is only checked here.
             NetClientAPI.modifyPass(UserConstant.getCurrentUserInfo().getId(), oldpass, newPass, new Callback<BaseResponse>() {
                 @Override
@@ -90,6 +125,8 @@
                         // message.
                         handler.sendEmptyMessage(0);
                     }else{
+                        // Lets the user correct the fields and try again.
+                        setSubmitting(false);
                         ToastUtil.showToastShort(ModifyPasswordActivity.this, R.string.modify_pass_fail);
                     }
                 }
@@ -97,11 +134,31 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Prints the stack trace and shows the same failure toast as a non-zero code,
-                    // so the user cannot tell the two apart.
+                    // so the user cannot tell the two apart. Either way another try is allowed.
                     error.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.showToastShort(ModifyPasswordActivity.this, R.string.modify_pass_fail);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables the finish button meanwhile.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        moreView.setEnabled(!value);
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
